Once an agent verifies a second number in the same home plan flow, plans from the first number can still be used. The old prospective list stays selectable until a new one arrives, which may never happen, and a slow plan or delta response for the first number is applied to the second number's data. An agent could compare or choose the wrong customer's plan. After a successful verification, only that number's prospective plans and deltas should count: the old list is emptied, and late results are ignored. The existing plan on display may stay until its replacement loads. A failed verification must change nothing.

The flow keeps two pieces of plan state, `existingPlanWrapper` and `prospectivePlans`, as independent fields. `fetchHomesExistingPlan` writes the first, `fetchProspectivePlan` writes the second, and `requestDelta` reads both. Nothing records which verified number either value belongs to. For a single verification that is fine, because the existing plan arrives first and the prospective plans are fetched from its success callback.

The trouble starts when a second number is verified on the same instance. The success callback in `verifyOtp` publishes the profile and starts the next fetch, but it leaves both fields alone. Until the new existing plan arrives, both fields describe the first number. After it arrives, `existingPlanWrapper` belongs to the second number while `prospectivePlans` still belongs to the first, so `requestDelta` compares one customer's current plan with another customer's offers.

That mixture is not always short-lived. The prospective plans are only fetched when `isPlanChangePhase2Enabled` is on and the existing plan's UI model has a `homesId`. Suppose number A has loaded its list and number B's UI model comes back with a null `homesId`. Under the present lines `getActualPlan(1)` keeps returning A's second catalog plan for as long as B is being handled. The fragment passes that result on as `seeAllPlanUiModel`, so the wrong plan can travel further into the program.

Late responses are the second half of the problem. The success callback of `requestDelta` looks up `prospectivePlans!!.homePlanUIList[index]` when the response arrives, not when the request is made. Say A's delta for index 2 is in flight, B is verified, and B's list of three plans loads before that delta comes back. Today A's delta is stored on B's third UI item and `planChangedEvent` emits 2, so the view refreshes that row with a comparison that was never made for B. If B has only two plans, the same lookup goes out of range instead. The two fetch callbacks have the same weakness: a slow answer for A overwrites whatever B has already stored and published.

The cause is that the fields have no shared owner, so I want to give them one. A small private `PlanSession` holds the existing plan wrapper and the prospective plans, and the view model keeps a reference to the current instance in `planSession`. A successful verification replaces the whole object. Every call that reads or fills plan data carries the session it was started for, and its result is used only if that session is still the current one.

I considered simply setting `prospectivePlans` to null in the `verifyOtp` callback. That would fix `getActualPlan`, but not the late responses: A's delta would still be written to B's list once that list had loaded, and a slow prospective fetch for A would still refill the field. Comparing `homesId` values instead would miss the case where the same number is verified twice, where the second pass should also win over leftovers from the first. Object identity covers both cases without needing a key, which is why the check uses `===`.

The moment at which the session changes matters. Replacing it when the OTP is submitted would throw away usable plans after a mistyped code. I start it in the success callback instead, so a failed verification leaves the current list, its deltas and `getActualPlan` as they are. If two verifications overlap, the one that completes last determines the session, which matches the order in which their profiles are published. I also start the session before `profileLiveData.setValue(it)`, so an observer that reacts to the new profile cannot reach the old prospective plans through the view model.

Dropping the stored plans is not enough if the list on screen still offers them. An agent could tap a row of A's list and have the index applied to B's session. `startPlanSession` therefore publishes an empty list, but only when the outgoing session had loaded prospective plans. On the first verification there is nothing to clear, and observers of the list receive no additional emission. Anyone observing `getPlanListData` has to accept an empty list. An adapter probably handles that without any special work, but it is worth checking in the view.

I leave `planUiLiveData` alone on purpose. Its type is a non-null `HomePlanUIModel`, so there is no natural empty value to publish, and the fragment reads `getPlanUiData().value` directly. The existing plan on display therefore remains until the next one loads. If the newly verified profile has no `homesId`, that display stays next to the error message, as it does today, while the prospective list is emptied and `getActualPlan` returns null.

The three plan-related success callbacks all begin by setting `globalStateData` to `State.SUCCESS`. I move that assignment into `publishFor` together with the session check, so a superseded response does not report success while the new number's plans are still loading. Skipping it should not leave a progress state hanging: every new session is immediately followed by either a fetch or the missing-`homesId` error, and the outcome of that step should settle the state. Inside `publishFor` the order stays state first, then data, as in the current callbacks. Failures of superseded calls do not pass through these callbacks, so how they are reported does not change.

With the new lines, the index 2 example ends differently. The delta call holds A's session in a local `session`, taken before the background job starts. When the response arrives, `planSession` is B's object, the identity check fails, and neither B's third item nor `planChangedEvent` is touched. The `homesId` example changes as well: `getActualPlan(1)` reads B's session, finds no prospective plans and returns null, which its nullable return type already allows.

Inside `PlanSession` I keep `existingPlanWrapper` as `lateinit` and `prospectivePlans` as nullable. Calling `requestDelta` before anything has loaded therefore fails in the background block in the same way as now, and out-of-range indexes still throw. The one difference is that the period between a second verification and its plans now counts as not loaded. I prefer a failure there to a result computed from two customers' data, and the emptied list leaves no row to tap in the meantime. Verifying the same number again also empties the list briefly before it reloads, which I accept because those plans are being fetched afresh anyway.

The ordinary single-number path must not move. After its existing plan loads, the details are still copied onto the UI model before it is published, and the prospective fetch still depends on the same flag and on the model's `homesId`. The public functions keep their signatures, so the factory and the fragment compile as they are. The comments that describe the shared fields have to change too, since the rule they state now belongs to the session.

Tests should control when each use case completes. One should load A, start a delta for index 2, verify B and load its list, then release A's delta, and assert that B's items have no new delta and the changed event does not fire. A second should release A's existing plan after B's, and check that B's UI model remains published and no prospective fetch starts for A. A third should verify B with a null `homesId`, and expect an empty list and null from `getActualPlan(0)`. Two more should cover a failed verification that leaves A's list and deltas working, and a first verification that emits no empty list.

@@ -2,8 +2,10 @@
  * Runs a home plan change flow that only starts after an OTP check. A RequestOTPEvent posts the
  * OTP info to the view. A VerifyOTPEvent loads the profile, and if it has a homesId, the existing
  * plan is fetched and published. When the phase-2 flag is on, the prospective plans are fetched
- * and published as a list. requestDelta needs both the existing plan and the prospective plans to
- * be loaded first, because it reads the shared existingPlanWrapper and prospectivePlans fields.
+ * and published as a list. The plans of one verified number are kept together in a PlanSession.
+ * Each successful verification starts a new session, and results that arrive for an earlier one
+ * are dropped. requestDelta needs both the existing plan and the prospective plans of the current
+ * session to be loaded first.
  */
 package unnamed
 
@@ -27,14 +29,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only in fetchHomesExistingPlan, so requestDelta must not run before the existing plan
-     * has arrived.
-     */
-    private lateinit var existingPlanWrapper: ExistingPlanWrapper
-    /**
-     * Stays null until fetchProspectivePlan succeeds, and getActualPlan returns null while it is.
-     */
-    private var prospectivePlans: ProspectivePlansWrapper? = null
+     * Plans of the number verified last. Replaced as a whole by startPlanSession, so the plans of
+     * two numbers are never mixed.
+     */
+    private var planSession = PlanSession()
     private val otpLiveEvent by lazy { SingleLiveEvent<OTPInfo>() }
     private val profileLiveData by lazy { ObservableLiveData<Profile>() }
     private val planUiLiveData by lazy {
@@ -70,13 +68,14 @@
         }
     }
 
-    private fun fetchProspectivePlan(homesId: String) {
+    private fun fetchProspectivePlan(homesId: String, session: PlanSession) {
         startBackgroundJob({
             homePlanChangeUseCase.getProspectivePlan(homesId)
         }, {
-            globalStateData.value = GlobalState(State.SUCCESS, "")
-            prospectivePlans = it
-            planListLiveData.setValue(it.homePlanUIList)
+            publishFor(session) {
+                session.prospectivePlans = it
+                planListLiveData.setValue(it.homePlanUIList)
+            }
         })
     }
 
@@ -91,6 +90,18 @@
             it.type = otpType
             otpLiveEvent.postValue(it)
         })
+    }
+
+    /**
+     * Drops the plans of the number verified before. If a plan list was loaded for it, an empty
+     * list is published, so the view offers no plan that can no longer be used.
+     */
+    private fun startPlanSession(): PlanSession {
+        val hadPlanList = planSession.prospectivePlans != null
+        val session = PlanSession()
+        planSession = session
+        if (hadPlanList) planListLiveData.setValue(emptyList())
+        return session
     }
 
     private fun verifyOtp(msidn: String, interactionId: String, otp: String) {
@@ -100,56 +111,72 @@
             val verifyOtpRequest = getPlanUiData().value?.customerDetails?.creatorMsidn
             verifyOtpUseCase.fetchProfileWithOtp(msidn, interactionId, otp, verifyOtpRequest)
         }, {
+            // Started before the profile is published, so an observer of the new profile cannot
+            // reach the prospective plans of the number verified before.
+            val session = startPlanSession()
             profileLiveData.setValue(it)
             // Without a homesId the chain ends here with an error, and no plans are fetched.
             if (it.homesId != null)
-                fetchHomesExistingPlan(it.homesId!!)
+                fetchHomesExistingPlan(it.homesId!!, session)
             else handleError(RuntimeException("No Unity Link connection found on this number"))
         })
     }
 
-    private fun fetchHomesExistingPlan(homesId: String) {
+    private fun fetchHomesExistingPlan(homesId: String, session: PlanSession) {
         startBackgroundJob({
             homePlanChangeUseCase.getExistingHomePlan(homesId)
         }, {
+            publishFor(session) {
+                session.existingPlanWrapper = it
+                // Copies the existing plan details onto the UI model before it is published, so
+                // observers receive them together.
+                it.homePlanUIModel.existingPlanDetails = it.existingPlanDetails
+                planUiLiveData.value = it.homePlanUIModel
+                // If the flag is off, the session never gets prospective plans or a plan list.
+                if (cartData.isPlanChangePhase2Enabled) it.homePlanUIModel.homesId?.let { homesId ->
+                    fetchProspectivePlan(homesId, session)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Reports success and runs publish, but only while the session that the call was started for
+     * is still the current one. A result for an earlier session is dropped.
+     */
+    private fun publishFor(session: PlanSession, publish: () -> Unit) {
+        if (session === planSession) {
             globalStateData.value = GlobalState(State.SUCCESS, "")
-            existingPlanWrapper = it
-            // Copies the existing plan details onto the UI model before it is published, so
-            // observers receive them together.
-            it.homePlanUIModel.existingPlanDetails = existingPlanWrapper.existingPlanDetails
-            planUiLiveData.value = it.homePlanUIModel
-            // If the flag is off, prospectivePlans stays null and the plan list is never set.
-            if (cartData.isPlanChangePhase2Enabled) it.homePlanUIModel.homesId?.let { homesId ->
-                fetchProspectivePlan(
-                    homesId
-                )
-            }
-        })
-    }
-
+            publish()
+        }
+    }
 
     fun getProfile(): LiveData<Profile> {
         return profileLiveData
     }
 
     fun requestDelta(index: Int) {
-        startBackgroundJob({
-            val existingPlanJson = existingPlanWrapper.existingPlanJson
+        // Taken before the job starts, so the index refers to one number's plans throughout.
+        val session = planSession
+        startBackgroundJob({
+            val existingPlanJson = session.existingPlanWrapper.existingPlanJson
             // The same index selects from actualPlanList here and from homePlanUIList on success,
             // so the two lists must line up; for example, index 2 pairs the third catalog plan
             // with the third UI item.
-            val plans = prospectivePlans!!.actualPlanList[index]
+            val plans = session.prospectivePlans!!.actualPlanList[index]
             homePlanChangeUseCase.getDelta(existingPlanJson, plans)
         }, {
-            globalStateData.value = GlobalState(State.SUCCESS, "")
-            prospectivePlans!!.homePlanUIList[index].planDeltaMap = it
-            planChangedEvent.value = index
+            publishFor(session) {
+                session.prospectivePlans!!.homePlanUIList[index].planDeltaMap = it
+                planChangedEvent.value = index
+            }
         })
     }
 
     fun getActualPlan(index: Int): CatalogData? {
         // An index out of range still throws even when plans are loaded.
-        return prospectivePlans?.actualPlanList?.get(index)
+        return planSession.prospectivePlans?.actualPlanList?.get(index)
     }
 
 
@@ -161,6 +188,9 @@
         return planUiLiveData
     }
 
+    /**
+     * Emits an empty list when a newly verified number replaces one whose plans were loaded.
+     */
     fun getPlanListData(): LiveData<List<HomePlanUIModel>> {
         return planListLiveData
     }
@@ -168,4 +198,21 @@
     fun getOtpData(): LiveData<OTPInfo> {
         return otpLiveEvent
     }
+
+    /**
+     * The plans loaded for one successful verification.
+     */
+    private class PlanSession {
+        /**
+         * Set only in fetchHomesExistingPlan, so requestDelta must not run before the existing
+         * plan has arrived.
+         */
+        lateinit var existingPlanWrapper: ExistingPlanWrapper
+
+        /**
+         * Stays null until fetchProspectivePlan succeeds, and getActualPlan returns null while it
+         * is.
+         */
+        var prospectivePlans: ProspectivePlansWrapper? = null
+    }
 }
